When the field editing property page reloads its controls, it lays out the stacked editing area again even if the same page is still in front. It also writes the edit word and edit mask back into their text boxes even if they already hold that text. Moving through edit codes repeats this for no visible gain. A reload should only do layout and text-box work where something differs from what is shown. The page shown, the loaded values and the rule that loading never writes back to the model must stay as they are.

The reload of this page decides among three situations: the element has an edit code, it has an edit word, or it has neither. In each case it assigns `_stackLayout.topControl` and straight away calls `_compositeEditWordAndEditCode.layout(true)`. Nothing compares the page being assigned with the one already in front, so a reload that ends on the same page pays for a forced layout that changes nothing on screen.

The text boxes follow the same pattern. For an edit word that is not null, the code detaches the modify listener from `_textEditWord`, calls `setText`, and attaches the listener again. For a mask whose decorated value is longer than two characters, it does the same with `_textEditMask` and the value without its first and last character. Neither place asks whether the box already shows that text, so the native control is refilled each time.

This matters because a reload is not a rare event. The owner of the page calls `initializeContent` once after building it, and a reload also follows each selection made on the page, which I take to include every step through the edit-code table. Walking down that table keeps the edit-code page in front throughout, so after the first step all of the layout work is waste, and so is refilling an unchanged mask.

I want the decision made where the widget is touched. One small method, `showEditPage`, compares the requested page with `topControl` and does the assignment and layout only when they differ. The other, `loadText`, compares the value with the box and does the detach, `setText` and attach only when they differ. The alternative is to skip the whole reload when the edit type has not changed, but that is wrong here: the code, the flags or the mask can change while the type stays the same. Remembering the last loaded strings in fields is also worse, because the user types into these boxes and a remembered copy would go stale; the widget itself is the honest thing to compare with.

Take an element with edit code J and a mask whose decorated value is '99', quotes included, on a page that already shows both. Today a reload assigns `_compositeEditCode` again, forces a layout, and writes 99 over 99 in the mask box. With the comparison in place, `topControl` already equals `_compositeEditCode`, so there is no layout, and 99 equals the box's text, so the box is left alone. If the user then goes to an edit word, `topControl` differs from `_compositeEditWord`, and the assignment and layout happen exactly as they do now.

The first load needs care, since nothing may be skipped by accident there. A new `StackLayout` has a null `topControl`, so whichever page is asked for first differs from it and gets its layout. Resizing is not a concern either, because SWT lays out a composite on its own when its size changes. An empty edit word meeting an empty box compares equal and is skipped, while an empty word meeting leftover text still clears it. A null word and a mask value of two characters or fewer keep their present guards and leave the box as it was.

One side effect is visible but harmless: `setText` resets the caret and any selection, so a box that already holds the right text now keeps them. The listener handling has to stay inside the branch that writes, because a `setText` with the listener attached would reach `modifyText` and write the keyword back while the page is only loading.

A test should count layouts of the stacked composite over two reloads with the same edit type and expect none on the second, then change the type and expect the new page to be visible. It should also attach its own modify listener to the mask box, reload with an unchanged mask and expect no event, then reload with a different mask and expect the new text in the box with the keyword in the model untouched.

@@ -622,9 +622,7 @@
 				_radioEditCode.setSelection(true);
 				_radioEditWord.setSelection(false);
 
-				_stackLayout.topControl = _compositeEditCode;
-				// Relayout so the StackLayout shows the new top control.
-				_compositeEditWordAndEditCode.layout(true);
+				showEditPage(_compositeEditCode);
 				_groupEditMask.setVisible(true);
 
 				Keyword[] keywords = KeywordUtil.findKeywords(field, KeywordId.EDTCDE_LITERAL);
@@ -734,8 +732,7 @@
 				_radioEditCode.setSelection(false);
 				_radioEditWord.setSelection(true);
 
-				_stackLayout.topControl = _compositeEditWord;
-				_compositeEditWordAndEditCode.layout(true);
+				showEditPage(_compositeEditWord);
 				_groupEditMask.setVisible(true);
 
 				Keyword[] keywords = KeywordUtil.findKeywords(field, KeywordId.EDTWRD_LITERAL);
@@ -743,19 +740,14 @@
 				EDTWRD editWord = (EDTWRD) keywords[0];
 				String strEditWord = editWord.getWord();
 				if (strEditWord != null) {
-					// Detaching the listener keeps setText from firing modifyText and rewriting
-					// EDTWRD while the widgets are loaded.
-					_textEditWord.removeModifyListener(this);
-					_textEditWord.setText(strEditWord);
-					_textEditWord.addModifyListener(this);
+					loadText(_textEditWord, strEditWord);
 				}
 			} else {
 				_radioEditNone.setSelection(true);
 				_radioEditCode.setSelection(false);
 				_radioEditWord.setSelection(false);
 
-				_stackLayout.topControl = _compositeEditNone;
-				_compositeEditWordAndEditCode.layout(true);
+				showEditPage(_compositeEditNone);
 				// With no edit type the mask group is hidden, but its checkbox and text are still
 				// loaded below from any EDTMSK.
 				_groupEditMask.setVisible(false);
@@ -770,9 +762,7 @@
 				// characters or fewer leaves the text box unchanged.
 				String editMask = keyword.getDecoratedValue();
 				if (editMask.length() > 2) {
-					_textEditMask.removeModifyListener(this);
-					_textEditMask.setText(editMask.substring(1, editMask.length() - 1));
-					_textEditMask.addModifyListener(this);
+					loadText(_textEditMask, editMask.substring(1, editMask.length() - 1));
 				}
 			} else {
 				_chkEDTMSK.setSelection(false);
@@ -783,6 +773,32 @@
 			displaySampleText();
 			// Cleared only at the end, so nested calls during loading return early.
 			_bInitializing = false;
+		}
+	}
+
+	/**
+	 * Brings one of the stacked pages to the front. The content is reloaded after every selection,
+	 * mostly with the same page still showing, so the stack is laid out only when the page differs.
+	 */
+	protected void showEditPage(Composite page) {
+		if (_stackLayout.topControl != page) {
+			_stackLayout.topControl = page;
+			// Relayout so the StackLayout shows the new top control.
+			_compositeEditWordAndEditCode.layout(true);
+		}
+	}
+
+	/**
+	 * Loads a model value into the edit-word or edit-mask box; a box that already holds the value
+	 * is left untouched.
+	 */
+	protected void loadText(Text text, String strValue) {
+		if (!strValue.equals(text.getText())) {
+			// Detaching the listener keeps setText from firing modifyText and rewriting the
+			// keyword while the widgets are loaded.
+			text.removeModifyListener(this);
+			text.setText(strValue);
+			text.addModifyListener(this);
 		}
 	}
 
